The recommend screen loads every stranger preselected, and the only way to change the selection is to toggle one entry at a time. A user who wants just two people out of a long list has to untick all the others by hand. Let the screen switch the whole list at once: clear it when everything is selected, otherwise select everything. The screen also needs to observe how many entries are selected and whether all of them are, so that it can label the control. An empty list never counts as fully selected, and switching it does nothing. Single toggles and the one-key button keep working as they do now.

The class comment describes the flow: loadingRecommend wraps each fetched user in a preselected SelectDataBinder, the UI toggles entries through switchSelected, and onOneKeyAdd sends the friend requests. Preselection suits a user who wants to add everyone. It works against a user who wants only a few people, because every unwanted entry needs its own tap. With 20 recommended users of whom 2 are wanted, that is 18 taps.

The present code also publishes very little about the selection. updateOneKeyBtn looks for the first selected entry and posts whether there is one to _oneKeyBtnEnable. That Boolean cannot tell one selected entry from twenty. A control that switches the whole list needs to know whether it currently means "select all" or "clear", and a count is the natural thing to show beside it. A screen can derive both by walking items itself, but then the rule for "all selected" lives in the view, while the rule for the button lives here.

I therefore want the view model to own all three values: the button state, the number of selected entries, and whether every entry is selected. The two new ones, selectedCount and allSelected, follow the pattern already used around oneKeyBtnEnable, with a private MutableLiveData and a public LiveData. They start at 0 and false, which agrees with the button starting at false before anything is loaded.

Today both the load path and the single toggle make the same pair of calls: they post the list to _items and then call updateOneKeyBtn with that same list. A whole-list switch would be a third place with that pair, and forgetting the second call would leave the button stale. I prefer to fold the pair into one private function, postItems, which posts the list and everything derived from it. updateOneKeyBtn is private, so replacing it affects nothing outside the class.

Inside postItems a single count of the selected entries is enough for all three values. The button is enabled when the count is above 0, which is the same condition as finding a first selected entry. The order also stays as it is now, with the list posted before the button state. The two new values follow after that, so existing observers of items and oneKeyBtnEnable get the same values as before for the same list.

The fully selected flag needs care with an empty list. Comparing the count with items.size alone would give 0 == 0, so a list with nobody in it would be reported as fully selected. Requiring the count to be above 0 as well rules that out. The load path only reaches this code in the branch for a non-empty list, so the case is unlikely there, but the function should be right for any list it receives.

For the switch itself I have to decide what a partly selected list does. The usual convention for such a control is that a partial selection is completed first, and only a full selection is cleared. switchAllSelected follows it: if any entry is unselected, the target is selected, otherwise the target is unselected. The alternative is two separate functions for selecting and clearing, but then the view has to choose between them from an observed value that may be slightly behind the list.

For the same reason the target is computed from the list being rewritten and not from allSelected. All these values go through postValue, so an observed value can still be pending when the user taps. Taking both the decision and the new entries from one list keeps them consistent with each other. Entries that already match the target are kept as they are, and the others are replaced by their toggle() result. This is the operation the single toggle already relies on, so I need no new assumption about how SelectDataBinder is built.

Take three users who have just been loaded. Under the present lines the button value is true and nothing else is known about the selection. Under the new lines the button is true, the count is 3 and the flag is true. One whole-list switch then gives a button value of false, a count of 0 and a flag of false. Toggling one user back on gives true, 1 and false. Another whole-list switch at that point selects the remaining two and returns to true, 3 and true.

In the example of 20 users with 2 wanted, the work drops from 18 taps to 3: one to clear the list and two to pick the people. An empty list is left alone, because switchAllSelected returns to its caller without posting anything. The same holds for a null value. That avoids waking observers for a list that has not changed.

On the caller side, RecommendSecAdapter calls viewModel.switchSelected with user.original, and that call keeps its signature and its effect on items and the button. The screen still has to add a control that calls the new function and observes the new values, and that is separate work in the view. The adapter will receive a list in which many entries change at once, so it should be checked that it refreshes all of them, although it probably already handles a replaced list after loading. The class comment also has to mention the second way of changing the selection, since it currently names only switchSelected.

A test should pin down the three derived values together for a full, a partial and a cleared selection, because they are meant to describe one list. It should also check that a partial selection becomes full and not empty on the first switch, and that a second switch clears it. A separate case should switch before anything is loaded and expect that items receives no new value and allSelected stays false. Finally, a single toggle on a fully selected list should lower the count by one and turn the flag off while the button stays enabled, provided that the list has at least two users with different uids.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that recommends strangers to add as friends in bulk, exposing navigation,
- * loading, button, page state, toast and list values as LiveData that only this class writes. An
- * entry check on the launching Intent decides whether to show the list at all or to redirect to a
- * web page, and loadingRecommend fetches the users from the gateway and wraps each in a
- * preselected SelectDataBinder. The UI toggles entries through switchSelected, which keeps the
- * one-key button enabled only while something is selected, and then onOneKeyAdd sends the friend
- * requests. A per-user preference flag written after a successful send makes later entry checks go
- * straight to the recommend page.
+ * loading, button, selection, page state, toast and list values as LiveData that only this class
+ * writes. An entry check on the launching Intent decides whether to show the list at all or to
+ * redirect to a web page, and loadingRecommend fetches the users from the gateway and wraps each
+ * in a preselected SelectDataBinder. The UI toggles one entry through switchSelected or the whole
+ * list through switchAllSelected. Both keep the one-key button enabled only while something is
+ * selected, and both update the selected count and the flag that says whether every entry is
+ * selected. Then onOneKeyAdd sends the friend requests. A per-user preference flag written after a
+ * successful send makes later entry checks go straight to the recommend page.
  */
 package com.jaltabex.lxy.contacts.onekey.sec
 
@@ -53,6 +54,19 @@
     val progressLoading: LiveData<Boolean> = _progressLoading
     private val _oneKeyBtnEnable = MutableLiveData<Boolean>(false)
     val oneKeyBtnEnable: LiveData<Boolean> = _oneKeyBtnEnable
+
+    /**
+     * The number of entries in items that are currently selected.
+     */
+    private val _selectedCount = MutableLiveData<Int>(0)
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    /**
+     * True only when items is not empty and every entry in it is selected, which is when
+     * switchAllSelected clears the selection.
+     */
+    private val _allSelected = MutableLiveData<Boolean>(false)
+    val allSelected: LiveData<Boolean> = _allSelected
     private val _uiState = MutableLiveData<UIState>(UIState.LOADING)
     val uiState: LiveData<UIState> = _uiState
     private val _toast = MutableLiveData<String>()
@@ -169,12 +183,11 @@
                             jumpToRecommendSecretary(true)
                         } else {
                             // Every user starts selected, so a non-empty list always turns the
-                            // one-key button on.
+                            // one-key button on and is reported as fully selected.
                             it.map {
                                 SelectDataBinder(it, true)
                             }.apply {
-                                _items.postValue(this)
-                                updateOneKeyBtn(this)
+                                postItems(this)
                             }
                             _uiState.postValue(UIState.NORMAL)
                         }
@@ -199,12 +212,21 @@
         return _uiState.value == UIState.ERROR
     }
 
-    private fun updateOneKeyBtn(items: List<SelectDataBinder<StrangerLittleUser>>) {
+    /**
+     * Posts the list together with every value derived from it, so the one-key button, the
+     * selected count and the all-selected flag are all computed from the same list.
+     */
+    private fun postItems(items: List<SelectDataBinder<StrangerLittleUser>>) {
+        val count = items.count {
+            it.isSelected
+        }
+        _items.postValue(items)
         // The button is enabled when at least one entry is selected; for example, three entries
         // with none selected give false.
-        _oneKeyBtnEnable.postValue(items.firstOrNull {
-            it.isSelected
-        } != null)
+        _oneKeyBtnEnable.postValue(count > 0)
+        _selectedCount.postValue(count)
+        // Without the first test an empty list would count as fully selected, since 0 == 0.
+        _allSelected.postValue(count > 0 && count == items.size)
     }
 
     /**
@@ -221,8 +243,35 @@
                         it
                     }
                 }.also {
-                    _items.postValue(it)
-                    updateOneKeyBtn(it)
+                    postItems(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when every entry is selected and otherwise selects every entry, so a
+     * partly selected list is completed first; if the list value is null or empty, nothing is
+     * posted.
+     */
+    fun switchAllSelected() {
+        viewModelScope.launch {
+            _items.value?.takeIf {
+                it.isNotEmpty()
+            }?.apply {
+                // The target is taken from the list being rewritten and not from _allSelected,
+                // whose latest value may still be pending from postValue.
+                val targetSelected = this.any {
+                    !it.isSelected
+                }
+                this.map {
+                    if (it.isSelected != targetSelected) {
+                        it.toggle()
+                    } else {
+                        it
+                    }
+                }.also {
+                    postItems(it)
                 }
             }
         }
